Subclasses of this source cannot tell when the source has been released. The release method is final and gives no signal, so a subclass never learns that a failed read gave up the source, or what the failure was. Subclasses need a way to react once, at the moment of release, and to know the I/O error that caused it, if there was one.

Right now `releaseSource()` is final. It checks that the exchange is in state 5, points `forwardingTimeout` at `TimeoutPolicy.NONE`, clears the old delegate's timeout and deadline, and sets `e.state = 6`. `read` calls it after `markUnusable()` whenever the underlying read throws an `IOException`, then rethrows that exception. The class is abstract, so it exists to be extended. Still, a subclass cannot override the release and cannot observe it. The only trace it could find is the exchange state, and even that does not say why the release happened. Per-source cleanup or bookkeeping has nowhere to run.

I want a protected hook, `onSourceReleased(IOException cause)`. It does nothing by default and runs exactly once, right after the exchange moves from state 5 to state 6. The cause is the `IOException` when `read` triggers the release, and null when someone calls `releaseSource()` directly. To carry the cause, the public no-arg `releaseSource()` becomes a one-line call into a private overload that takes the exception. The public method keeps its name, its final modifier and its behaviour, so existing callers are untouched.

One alternative is to drop `final` from `releaseSource()` and let subclasses override it. That hands them the state checks and timeout detaching, which they could get wrong by skipping the super call. It also still gives them no cause. Another alternative is to stash the exception in a field before calling `releaseSource()`. That adds mutable state only to smuggle one value across a call. A dedicated hook keeps the state machine in this class and gives subclasses just the moment and the reason.

The edge cases come straight from the existing guards. If the state is already 6, the method returns before reaching the hook, so repeated releases never notify twice. Any state other than 5 or 6 still throws `IllegalStateException` before anything changes, and the hook does not run. The hook is called after `e.state = 6`, so an override sees a fully released source whose timeout already reports `NONE`. The cast in `read` is safe because it sits inside the `instanceof IOException` branch. Non-I/O exceptions still leave the exchange in state 5 and never reach the hook. If an override throws from inside `read`, its exception would replace the original `IOException`, so overrides should stay quiet. That is worth noting on the hook.

Take a subclass whose exchange is in state 5 and whose underlying `read` throws `IOException("reset")`. Today the connection is marked unusable, the state becomes 6, "reset" propagates, and the subclass learns nothing. Afterwards the same happens, but `onSourceReleased` is also called with that "reset" exception before it propagates. A direct `releaseSource()` in state 5 calls the hook with null, and a second call in state 6 does not call it. Tests should pin down exactly these cases: one notification carrying the cause, null for a direct release, no second notification, and none when the state is invalid.

@@ -22,6 +22,19 @@
 	}
 
     public final void releaseSource() {
+		releaseSource(null);
+    }
+
+    /**
+     * Called once, right after the exchange has moved from state 5 to state 6. The cause is the
+     * IOException that made read give up the source, or null when releaseSource was called
+     * directly. The default does nothing. An override should not throw, because from read its
+     * exception would replace the original I/O failure.
+     */
+    protected void onSourceReleased(IOException cause) {
+    }
+
+    private void releaseSource(IOException cause) {
 		final ExchangeState e = owner;
 		int state = e.state;
 	  // State 6 means the source is already released, which makes repeated calls harmless.
@@ -39,6 +52,8 @@
 	  delegate.clearTimeout();
 	  delegate.clearDeadline();
 	  e.state = 6;
+	  // Only the call that performs the transition reaches the hook; repeated calls returned above.
+	  onSourceReleased(cause);
     }
 	
     @Override
@@ -52,7 +67,7 @@
 		  // stays in state 5.
 		  if (exc instanceof IOException) {
 		    ((PooledConnection) e.connection).markUnusable();
-		    releaseSource();
+		    releaseSource((IOException) exc);
 		  }
 		  throw rethrowUnchecked(exc);
 		}
